Mapping with no customization provider offers only two fallbacks. COPY_IF_ABSENT replaces the target's extensions wholesale, so anything already set on the target is lost. NOOP_IF_ABSENT ignores the source. Callers need a third policy that combines both objects' extensions.

When `map` finds no usable mapping provider, it calls `executeDefaultMapping`, and the policy decides the result. `COPY_IF_ABSENT` goes through `copyExtensionsField`. That reads the left object's `getExtensions` and passes the same map to the right object's `setExtensions`. Any entries the right object already held are dropped. `NOOP_IF_ABSENT` returns the right object untouched. A caller whose target already carries extensions, and who also wants the source's extensions, has no option today. It has to merge by hand after the call.

I will add a `MERGE_IF_ABSENT` constant to `MappingPolicy` and a matching case in the switch of `executeDefaultMapping`. It resolves the getter and setter for the fixed `extensions` field the same way `copyExtensionsField` does. It builds a fresh `HashMap` from the right object's extensions and lays the left object's entries over them, so the source wins on a key clash. That matches the per-key meaning of "copy". It then sets the merged map on the right object. I build a new map rather than `putAll` into the right object's existing map, because that map may be immutable or shared with the left object. Reflection failures are wrapped in `D1ScriptingCustException`, as elsewhere in the file. I keep the merge inside the case rather than widening `copyExtensionsField`, since that helper also serves the customized mapping paths, and their behaviour must not change.

Either side's extensions may be null. A null side simply contributes nothing, and two nulls yield an empty map rather than null. When a provider exists and is not set to full copy, the policy name is still forwarded via `policy.name()` in `MappingInput`. Providers will probably need to recognise the new name themselves. The existing two policies, and the `default` branch, stay as they are.

For example, take a left with extensions {code=A} and a right with {kind=B}. `COPY_IF_ABSENT` yields {code=A}, while the new policy yields {code=A, kind=B}. With left {code=A} and right {code=Z}, the merge yields {code=A}. A test should cover both examples and the case where both extension maps are null.

@@ -43,7 +43,7 @@
     private static final Logger logger = LoggerFactory.getLogger(D1ScriptingCustRegistry.class);
 
     public enum MappingPolicy {
-        COPY_IF_ABSENT, NOOP_IF_ABSENT
+        COPY_IF_ABSENT, NOOP_IF_ABSENT, MERGE_IF_ABSENT
     }
 
     /**
@@ -184,6 +184,23 @@
             }
             case NOOP_IF_ABSENT:{
                 result = right;
+                break;
+            }
+            case MERGE_IF_ABSENT:{
+                // Keeps the right object's extensions and adds the left object's entries, which win
+                // on key clashes. A fresh map is set, so neither original map is modified.
+                try {
+                    final String getter = getExtensionGetterSetterMethodName("get", DEFAULT_EXTENSION_FIELD);
+                    final Map<String, Object> rightExtensions = (Map<String, Object>) right.getClass().getMethod(getter).invoke(right);
+                    final Map<String, Object> leftExtensions = (Map<String, Object>) left.getClass().getMethod(getter).invoke(left);
+                    final Map<String, Object> merged = new HashMap<>();
+                    if(rightExtensions != null) merged.putAll(rightExtensions);
+                    if(leftExtensions != null) merged.putAll(leftExtensions);
+                    right.getClass().getMethod(getExtensionGetterSetterMethodName("set", DEFAULT_EXTENSION_FIELD), Map.class).invoke(right, merged);
+                    result = right;
+                } catch (final ReflectiveOperationException e) {
+                    throw new D1ScriptingCustException(e);
+                }
                 break;
             }
             default:{
